On ARM targets with an MMU, a configured interrupt without an OsARMMemoryRegions container gets the size key SIZE_DONT_CARE. If the container is there but OsARMPrivateDataRegionSize is disabled in it, the interrupt silently ends up with SIZE_DISABLED and no private data region. Both configurations leave the size open, so both should yield SIZE_DONT_CARE on an MMU target. The reported region size and the generated id of such interrupts change accordingly. A size that is set, including an explicit SIZE_DISABLED, must still win, and targets without an MMU and generator-created interrupts must keep their present results.

The configuration constructor decides the private data region size key with one if and one else-if. The outer test asks whether the interrupt has an OsARMMemoryRegions container. If it has one, the first container is taken and the size is copied only when OsARMPrivateDataRegionSize is enabled. Only when there is no container at all does the code ask ap.hasMmu() and choose SIZE_DONT_CARE.

The trouble is that the MMU question hangs on the wrong condition. What matters is whether the configuration sets a size, but the branch tests whether a container exists. A container whose size parameter is disabled enters the first branch, fails the inner test and leaves with the field default, SIZE_DISABLED. The else-if is never reached, so the MMU is never considered.

Take an MMU target and an interrupt with one container in which OsARMPrivateDataRegionSize is disabled. Today isEmpty() is false, isConfEnabled is false, and m_mpuSizeData stays SIZE_DISABLED. getPrivateDataRegion then fails its first condition and creates no region, whatever m_createRegion says. Remove the container from the same interrupt and the key becomes SIZE_DONT_CARE, so a region is created if m_createRegion is set. Adding a container that says nothing about the size therefore takes the region away, and nothing in this branch reports it.

I want the decision to follow the real question: is a size configured or not? I separate reading the configuration from choosing the fallback. A small private method returns the configured key, or null when the container is missing or the parameter is disabled. The constructor then uses a non-null key as it is, falls back to SIZE_DONT_CARE when ap.hasMmu() is true, and otherwise leaves the default alone. With the example above, the method returns null, hasMmu() is true, and the key becomes SIZE_DONT_CARE, the same as without a container.

The smallest alternative is a second else-if on hasMmu() inside the container branch. It would work, but it repeats the fallback in two places, and that split would let the two cases drift apart. Another route is to run the old logic and afterwards turn any remaining SIZE_DISABLED into SIZE_DONT_CARE on an MMU target. I reject that because it cannot tell a size nobody set from one that is deliberately set to SIZE_DISABLED, and it would override the latter.

That distinction deserves care. If the parameter is enabled and its value is SIZE_DISABLED, the reading method returns that string, which is not null, so the constructor keeps it even on an MMU target. Someone who explicitly switches the region off still gets none. An ordinary configured key is likewise copied unchanged, with or without an MMU. Whether the configuration schema offers SIZE_DISABLED as a choice still has to be checked, but the code should respect it either way.

On a target without an MMU nothing moves. Take the same container with the parameter disabled: today the key stays SIZE_DISABLED, and under the new logic the method returns null, hasMmu() is false, and the field keeps its default. The missing container gives the same answer there in both versions. I also keep the rule that only the first OsARMMemoryRegions container counts, since reading further ones is a different question. One theoretical difference is an enabled parameter whose value reads as null: it now counts as not set instead of landing in the field, which I find harmless.

Interrupts created by the generator are a separate matter. The field comment says that only the configuration constructor changes the key and that generated interrupts never get a private data region. OsConfigARM obtains its cross-core interrupt through createInterrupt, and ObjectCreatorARM uses a constructor that takes explicit values for such cases. I keep the fallback inside the configuration constructor, so those interrupts still carry SIZE_DISABLED. Putting the MMU rule in the field default or in getPrivateDataRegion would reach them too, which is not wanted.

Two results other than the region follow the key. getPrivateDataRegionSize returns SIZE_DONT_CARE for the affected interrupts, and getGenId, which appends the key, yields a different id for them. Both are right, because the id is meant to reflect the region size, but anyone comparing generated output from before and after will see it. On the region side nothing new is needed: on an MMU target, getSectionSizeByMpuSize is already handed SIZE_DONT_CARE for configured interrupts without a container whenever region creation is on.

SIZE_DISABLED carries meaning in more than one spot and SIZE_DONT_CARE is the MMU fallback, so I give them named constants with a short description each. The string values stay identical, and the comparison in getPrivateDataRegion behaves as before. The comments also need attention: the one in the constructor states that a disabled parameter leaves SIZE_DISABLED, which is no longer true with an MMU. The class description should state the fallback rule, and the public getter should list what it can return.

A test should pin the combinations on getPrivateDataRegionSize. With an MMU, no container and a container with the parameter disabled must both give SIZE_DONT_CARE. Without an MMU, both must give SIZE_DISABLED. An enabled parameter must return its own value in both settings, and an explicit SIZE_DISABLED with an MMU is the case most worth keeping. One further check should confirm that, with m_createRegion set, the disabled-parameter case on an MMU target now produces a region, and that a generator-created interrupt there still does not.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic interrupt with ARM MPU data. The configuration constructor picks a private
  * data region size key, and getPrivateDataRegion turns that key into a microkernel memory region.
+ * On targets with an MMU, a configured interrupt that sets no size gets SIZE_DONT_CARE, whether
+ * or not it has an OsARMMemoryRegions container.
  * On some targets, the software vector number and control register are also derived from the
  * priority or from the vector.
  */
@@ -18,17 +20,23 @@
 
 public class InterruptARM extends Interrupt
 {
+    /** Size key of an interrupt that gets no private data region. */
+    private static final String MPU_SIZE_DISABLED = "SIZE_DISABLED";
+
+    /** Size key of a configured interrupt that sets no size on a target with an MMU. */
+    private static final String MPU_SIZE_DONT_CARE = "SIZE_DONT_CARE";
+
     /**
      * Defaults to SIZE_DISABLED. Only the configuration constructor changes it, so interrupts
      * created by the generator never get a private data region.
      */
-    private String m_mpuSizeData = "SIZE_DISABLED";
+    private String m_mpuSizeData = MPU_SIZE_DISABLED;
 
     @Override
     public String getGenId() throws NotInitializedException
     {
         // Appending the size key makes interrupts that differ only in their region size get
-        // distinct ids.
+        // distinct ids. The key that an MMU target falls back to counts like a configured one.
         return new StringBuilder().append(super.getGenId()).append(m_mpuSizeData).toString();
     }
 
@@ -38,18 +46,15 @@
 
         ArchPropertiesARM ap = (ArchPropertiesARM) archProperties;
 
-        // Only the first OsARMMemoryRegions container is read, and a disabled size parameter
-        // leaves SIZE_DISABLED. Without the container, only an MMU selects SIZE_DONT_CARE.
-        if (!context.getContainerByDef("OsARMMemoryRegions").isEmpty())
+        // A size that the configuration sets always wins, an explicit SIZE_DISABLED included.
+        // When none is set, an MMU selects SIZE_DONT_CARE; without an MMU, SIZE_DISABLED stays.
+        String configuredSize = readConfiguredMpuSize(context);
+        if (configuredSize != null)
         {
-            IGConfContainer armMemoryRegionsCtr = context.getContainerByDef("OsARMMemoryRegions").get(0);
-            if (isConfEnabled(armMemoryRegionsCtr, "OsARMPrivateDataRegionSize"))
-            {
-                    m_mpuSizeData = getConfValueAsString(armMemoryRegionsCtr, "OsARMPrivateDataRegionSize");
-            }
+            m_mpuSizeData = configuredSize;
         } else if (ap.hasMmu())
         {
-            m_mpuSizeData = "SIZE_DONT_CARE";
+            m_mpuSizeData = MPU_SIZE_DONT_CARE;
         }
     }
 
@@ -64,7 +69,7 @@
     {
         // Returns null when the size key is SIZE_DISABLED or region creation is switched off.
         // Otherwise the region is user read-write and owned by this interrupt.
-        if (!m_mpuSizeData.equals("SIZE_DISABLED") && m_createRegion)
+        if (!m_mpuSizeData.equals(MPU_SIZE_DISABLED) && m_createRegion)
         {
             return m_objectCreator.createMkMemoryRegion(m_messages, m_archProperties, getName(), this, null, "MK_MPERM_U_RW", true, false,
                     ((ArchPropertiesARM) m_archProperties).getSectionSizeByMpuSize(m_mpuSizeData));
@@ -94,6 +99,34 @@
         return super.getSoftVectorNumber();
     }
 
+    /**
+     * Reads the private data region size that the configuration of this interrupt sets. Only the
+     * first OsARMMemoryRegions container counts.
+     *
+     * @param context the configuration container of this interrupt
+     * @return the configured size key, or null when there is no such container or when its size
+     *         parameter is disabled
+     */
+    private String readConfiguredMpuSize(IGConfContainer context) throws CtxtException
+    {
+        if (context.getContainerByDef("OsARMMemoryRegions").isEmpty())
+        {
+            return null;
+        }
+
+        IGConfContainer armMemoryRegionsCtr = context.getContainerByDef("OsARMMemoryRegions").get(0);
+        if (!isConfEnabled(armMemoryRegionsCtr, "OsARMPrivateDataRegionSize"))
+        {
+            return null;
+        }
+
+        return getConfValueAsString(armMemoryRegionsCtr, "OsARMPrivateDataRegionSize");
+    }
+
+    /**
+     * @return the configured size key if there is one, SIZE_DONT_CARE for a configured interrupt
+     *         that sets no size on a target with an MMU, and SIZE_DISABLED otherwise
+     */
     public String getPrivateDataRegionSize()
     {
         return m_mpuSizeData;
